The constructor for regular opening hours rejects the word "Closed" as a day's value, yet the class itself writes "Closed" for every missing or blank day. So the map one instance returns cannot be passed back in to build another. Any client that says a day is closed in so many words gets an IllegalArgumentException instead of a closed day. The constructor should accept an explicit "Closed" for any day, in any letter case and with surrounding spaces, and store it as "Closed". Real time ranges must still be validated exactly as they are now.

Today `normalize` reads each of the seven lowercase weekday keys and trims the value. An empty value becomes "Closed". Anything else must pass `isValidHoursFormat`, which matches only the shape `\d{2}:\d{2}-\d{2}:\d{2}`. A value that fails the shape aborts construction with "Invalid hours format for: <day> (<hours>)". The class produces "Closed" for empty days and for every day in the null branch, but the word never matches that regex. So "Closed" is a value the class emits and refuses to take in.

Two concrete inputs show the problem. First, `{"monday": "Closed"}` with no other keys. It currently throws "Invalid hours format for: monday (Closed)", because monday is the first day the loop visits. Second, the result of `new RegularOpeningHours(null).getRegular()` passed straight back into the constructor. It throws the same message for monday. That is the round trip any mapper or caller would naturally expect to work. Callers in the program already build instances from null and from plain maps, so this is a real gap for this DTO and not a hypothetical one.

The fix is to treat an explicit closed marker like a blank value. After trimming, if the value equals "Closed" ignoring case, the day is stored as the canonical "Closed". I compare case-insensitively because "closed" and "CLOSED" are what people type. Normalising to one spelling keeps the stored map uniform, so consumers only ever see "Closed". I keep the check exact. "Closedd", "Closed today" and "Closed 08:00" still fail the shape test and still throw. That keeps the current strictness for anything that is neither blank nor a time range.

I considered widening the regex itself with an alternative like `(?i)closed|...`. That would make `isValidHoursFormat` lie about its name and contract, and the valid branch would then store "closed" unchanged rather than canonicalised. A separate small predicate, `isClosedMarker`, keeps the time-range check untouched. It also lets the closed branch write the canonical value.

To avoid the literal "Closed" drifting between the null-branch `Map.of`, the blank-day branch and the new comparison, I introduce one constant for the marker and use it in all three. The constant is static, so Lombok's class-level `@Getter` and `@Data` do not produce accessors for it. The null branch yields exactly the same seven entries as before, only spelled through the constant. The documentation needs mending in three spots. The class description should say that "Closed" is accepted. The constructor's `@param` says values are in "HH:mm-HH:mm" format, which is no longer the whole truth. The `normalize` javadoc and the in-loop comment describe only missing or blank days becoming "Closed".

Under the new lines, `{"monday": " closed ", "tuesday": "08:00-16:00"}` yields monday → "Closed", tuesday → "08:00-16:00" and the remaining five days → "Closed". Today the same input throws on monday. The round trip of the all-closed map now produces a map equal to the input. Inputs that work today behave identically. Blank and missing days still become "Closed", valid ranges are stored trimmed, and malformed ranges still throw with the same message text. The returned map is still built by `Map.copyOf`, so it stays immutable, and the null branch still uses `Map.of`.

Some things stay as they are. Keys other than the seven lowercase names are still ignored. A null value mapped to a weekday key still fails on `trim()`, because `getOrDefault` returns the mapped null. Changing either would be a different decision from this one. The stored values keep their existing format, since "Closed" was already the value the class emitted, so nothing downstream sees a new spelling.

Tests should pin down several cases. "Closed", "closed" and " CLOSED " each normalise to "Closed". A mixed map with one explicit "Closed" day and one range comes out as expected. Feeding `getRegular()` of a null-constructed instance back into the constructor gives an equal map. "Closedd" and "Closed 08:00" still throw IllegalArgumentException. The existing assertions on the null case and on the normalised input map keep passing unchanged.

@@ -10,17 +10,24 @@
 /**
  * Represents regular opening hours for each day of the week.
  * This class validates the format of the opening hours and ensures that all days are included.
+ * A day may also be given explicitly as "Closed" (any letter case), which is stored as "Closed".
  */
 @Data
 @NoArgsConstructor
 @Getter
 public class RegularOpeningHours {
+	/**
+	 * The value stored for a day without opening hours.
+	 */
+	public static final String CLOSED = "Closed";
+
 	private Map<String, String> regular;
 
 	/**
 	 * Constructs a RegularOpeningHours instance and validates the map.
 	 *
-	 * @param regular a map where keys are weekdays (e.g., "monday") and values are opening hours in the format "HH:mm-HH:mm"
+	 * @param regular a map where keys are weekdays (e.g., "monday") and values are opening hours in the format "HH:mm-HH:mm",
+	 *                or "Closed" in any letter case
 	 * @throws IllegalArgumentException if a weekday has an invalid opening hours format
 	 */
 	public RegularOpeningHours(Map<String, String> regular) {
@@ -29,9 +36,9 @@
 		if (regular == null) {
 			// Default values if no hours are provided
 			this.regular = Map.of(
-					"monday", "Closed", "tuesday", "Closed", "wednesday", "Closed",
-					"thursday", "Closed", "friday", "Closed", "saturday", "Closed",
-					"sunday", "Closed"
+					"monday", CLOSED, "tuesday", CLOSED, "wednesday", CLOSED,
+					"thursday", CLOSED, "friday", CLOSED, "saturday", CLOSED,
+					"sunday", CLOSED
 			);
 		} else {
 			this.regular = normalize(regular);
@@ -41,7 +48,7 @@
 
 	/**
 	 * Ensures that all weekdays are present in the regular opening hours and validates their format.
-	 * Missing or empty days are marked as "Closed".
+	 * Missing or empty days, and days given explicitly as "Closed" in any letter case, are marked as "Closed".
 	 *
 	 * @param input the input map containing opening hours
 	 * @return a normalized map with validated opening hours
@@ -54,11 +61,12 @@
 		// Only these seven lowercase keys are read. Other keys, such as "Monday", are dropped, and
 		// that day becomes "Closed".
 		for (String day : daysOfWeek) {
-			// Missing or blank days become "Closed". Surrounding whitespace is trimmed, so "
-			// 08:00-16:00 " is stored as "08:00-16:00".
+			// Missing or blank days become "Closed", as do explicit "closed" markers in any case,
+			// so a map returned by getRegular() can be passed back in. Surrounding whitespace is
+			// trimmed, so " 08:00-16:00 " is stored as "08:00-16:00".
 			String hours = input.getOrDefault(day, "").trim();
-			if (hours.isEmpty()) {
-				normalizedMap.put(day, "Closed");
+			if (hours.isEmpty() || isClosedMarker(hours)) {
+				normalizedMap.put(day, CLOSED);
 			} else if (isValidHoursFormat(hours)) {
 				normalizedMap.put(day, hours);
 			} else {
@@ -81,4 +89,15 @@
 		// Only the shape is checked: "99:99-00:00" passes, while "8:00-16:00" fails.
 		return hours.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}");
 	}
+
+	/**
+	 * Checks if a given value explicitly marks a day as closed.
+	 *
+	 * @param hours the trimmed value given for a day
+	 * @return true if the value equals "Closed" ignoring case, false otherwise
+	 */
+	private static boolean isClosedMarker(String hours) {
+		// Only the whole word counts: "Closedd" or "Closed 08:00" are still invalid.
+		return CLOSED.equalsIgnoreCase(hours);
+	}
 }
